The previous and next arrows in the wallpaper preview move one page per press, and keeping a finger on an arrow gives nothing more than a tap. In a large category, moving twenty images along means twenty separate taps. Holding an arrow should keep moving through the pages at a steady, viewable pace until it is released or the first or last image is reached. It should also stop when a fullscreen ad is due, when the arrows are hidden, or when the user leaves the screen. A short tap must still move exactly one page.

Both arrows have only an `OnClickListener`, and each listener calls `changeCurrentPage().execute` with -1 or 1. Android delivers a click when the press ends, so the length of the press does not matter. Someone who keeps a finger on `btn_next` for three seconds gets one page, and gets it only on release.

The cost of that grows with the size of the category. Swiping is also one page per gesture, and `ChangePageDialog` can jump through `changePage`, but only to a page number the user already knows. What is missing is a way to skim, where the images pass by and the user lets go on a good one. The arrows are the natural control for this, because they already carry a direction.

I want the hold to start from the platform's long press. A long-click listener that returns true consumes the gesture, so the click does not also run on release and the pager does not move one page too far. Anything shorter than a long press still ends as an ordinary click with the same step. The two click listeners differ only in button id and step, and both now need the same extra handling, so I set them up through one function, `setUpArrow`, instead of writing everything twice.

I considered having a long press jump straight to the first or last image. That is less code, but it skips everything between, and the point of a preview is to look at the images. I also considered moving several pages per repeat, which has the same drawback. Repeating the existing single step keeps every image on screen for a moment and reuses `changeCurrentPage`, which moves from the current item with animation.

The repetition needs a timer on the main thread, because every step touches views. A `Handler` on the main looper with a self-rescheduling `Runnable` is enough. I choose 400 ms between steps, which leaves time for the page animation and a glance at the image. It is a named constant, so the pace is easy to change.

Take a category of 5 images with the pager on item 1, and assume that no ad is due. Today, holding the next arrow and then releasing it ends on item 2, however long the hold lasts. With the new behaviour the long press moves to item 2 at once, the first repeat moves to item 3 after 400 ms, and the second moves to item 4 after 800 ms. At 1200 ms the check computes 4 + 1 = 5, which is outside 0 until 5, so the hold ends and nothing more is scheduled.

That bounds check is `canMoveBy`. In the other direction, item 0 with step -1 gives -1, which is also rejected. An empty adapter has a count of 0, so no step is ever in range. Without the check the timer would keep waking up at the end of the list for as long as the finger stayed down, asking for a page that does not exist.

Ending the hold needs care. A touch listener on the arrow stops it at `ACTION_UP` or `ACTION_CANCEL`, and returns false so that the button still handles its own press, click and long click. Stopping at the event itself matters, because a quick release and new press could otherwise meet a repeat that is still pending and move an extra page.

Touch events alone are not sufficient, though. A long click can also come from a keyboard or an accessibility service, and then no `ACTION_UP` follows. Each repeat therefore also checks `arrow.isPressed`. A long click from an accessibility service, which leaves the button unpressed, moves one page and ends at the next check, and a held key ends once the button is no longer pressed. As a side effect, sliding the finger off the arrow ends the hold as well, which matches how buttons normally treat that gesture.

Fullscreen ads are the most delicate interaction. The header comment says each page selection may trigger one and then bumps `AdsCounter`, so a hold goes through the same path as ordinary page changes. I leave the counting and the ad condition exactly as they are. However, an ad probably takes a moment to appear, and repeats during that time could move the pages underneath it or even request a second ad. So when the counter condition in `tryShowFullscreenAd` is met, the hold ends before the ad is requested.

With `fullAdOnPageChanges` at 3 and the counter at 4, a hold makes its first two selections with the counter at 4 and 5, and neither is divisible by 3. The third selection reads 6, so the hold stops there and the ad is requested as usual. This stop happens in the middle of a step, which is why rescheduling goes through the `heldPaging` field: once that field is null, nothing is posted after the step returns. For the same reason the field is set before the first step. The comment in `tryShowFullscreenAd` calls it a no-op under a different host, and that is no longer quite true, so it has to say that only the ad request is skipped.

`hideArrows` needs the same treatment. Each page selection refreshes the arrows, so a repeat that ran after the arrows were deliberately hidden would bring them back. Stopping the hold first avoids that. `showArrows` only recomputes the arrows and needs no change.

The timer must not outlive the screen either, because a step reads `view!!`. Stopping in `onPause` covers leaving the activity or having another one open on top. I also stop in `onDestroyView`, since a paused activity in multi-window mode can still receive touches and so could start a hold after `onPause`. Both overrides call through to the base class. The activity creates the fragment with no arguments, and that stays possible because the new state consists of private fields with initial values.

A test should pin down that a plain click moves exactly one page, and that a long click followed by release adds no further page. With a controllable main looper, it should hold the next arrow with 5 images from item 1 and expect items 2, 3 and 4, with no callback left pending. Further cases should cover release between two repeats, a hold towards item 0, a due ad that ends the hold after the current step, and a call to `hideArrows` during a hold that leaves both arrows hidden.

@@ -3,14 +3,18 @@
  * per image, filled through the initializer manager once the fragment's view exists, since every
  * step reads `view!!`. When the wallpaper list is filled, a message is shown if the favourites
  * list is empty. Each page selection closes the categories panel, may trigger a fullscreen ad,
- * bumps the shared `AdsCounter` and refreshes the previous/next arrows. The arrow buttons step one
- * page at a time. Taps on two hidden views share one counter that opens a log screen or shows a
+ * bumps the shared `AdsCounter` and refreshes the previous/next arrows. A tap on an arrow button
+ * steps one page, and holding it keeps stepping until it is released, the list ends or a fullscreen
+ * ad is due. Taps on two hidden views share one counter that opens a log screen or shows a
  * server-info toast.
  */
 package com.cynelix.phone_wallpapers
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -46,6 +50,20 @@
     private var clickCounter = 0
     private val categoriesProvider: CategoriesProvider = getAppComponent().categoriesProvider
 
+    private val heldPagingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The repeating step of the arrow that is being held, or null when no arrow is held.
+     */
+    private var heldPaging: Runnable? = null
+
+    private companion object {
+        /**
+         * Pause between two steps of a held arrow, long enough to glance at each image.
+         */
+        private const val HELD_PAGING_INTERVAL_MS = 400L
+    }
+
     override fun setupInitializer(init: InitializerManger, savedInstanceState: Bundle?) {
         // The pager gets an empty adapter right away, and the filler below replaces its contents
         // later.
@@ -120,18 +138,8 @@
             }
         })
 
-        view!!.findViewById<ImageButton>(R.id.btn_previous).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                changeCurrentPage().execute(-1)
-            }
-        })
-
-
-        view!!.findViewById<ImageButton>(R.id.btn_next).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                changeCurrentPage().execute(1)
-            }
-        })
+        setUpArrow(R.id.btn_previous, -1)
+        setUpArrow(R.id.btn_next, 1)
 
         init.add(object : Initializer {
             override fun initialize() {
@@ -194,10 +202,12 @@
 
     internal fun tryShowFullscreenAd() {
         // A value of 0 turns fullscreen ads off and also avoids a modulo by zero. Under a
-        // different host activity the `as?` cast makes this a no-op.
+        // different host activity the `as?` cast means that no ad is requested.
         val fullAdOnPageChanges = getAppComponent().serverConfig.ads.fullAdOnPageChanges
         if (fullAdOnPageChanges != 0) {
             if (AdsCounter.counter.get() % fullAdOnPageChanges == 0) {
+                // A held arrow must not keep turning pages while the ad is opening.
+                stopHeldPaging()
                 (getLifecycleActivity() as? WallpaperPreviewActivity)?.getWallpaperOptionObserver?.propagate(ActionValues(0, WallpaperOption.JUST_SHOW_WALLPAPER, null, AdAvailableOption.BEFORE))
             }
         }
@@ -225,6 +235,73 @@
                 view!!.findViewById<ViewPager>(R.id.pager).setCurrentItem(page - 1, false)
             }
         }
+    }
+
+    /**
+     * A tap moves the pager by `step` once. A long press moves it by `step` at once and then
+     * repeats the step while the arrow stays pressed.
+     */
+    private fun setUpArrow(buttonId: Int, step: Int) {
+        val arrow = view!!.findViewById<ImageButton>(buttonId)
+        arrow.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                changeCurrentPage().execute(step)
+            }
+        })
+        arrow.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                startHeldPaging(arrow, step)
+                // Consumed, so that releasing the arrow does not count as a tap as well.
+                return true
+            }
+        })
+        arrow.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+                val action = event?.actionMasked
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopHeldPaging()
+                }
+                // Never consumed, so the button still detects its own taps and long presses.
+                return false
+            }
+        })
+    }
+
+    private fun startHeldPaging(arrow: View, step: Int) {
+        stopHeldPaging()
+        heldPaging = object : Runnable {
+            override fun run() {
+                // Long presses from a keyboard or an accessibility service end without a touch
+                // event, so the pressed state is checked here too.
+                if (arrow.isPressed && canMoveBy(step)) {
+                    changeCurrentPage().execute(step)
+                    scheduleHeldPaging()
+                } else {
+                    stopHeldPaging()
+                }
+            }
+        }
+        changeCurrentPage().execute(step)
+        scheduleHeldPaging()
+    }
+
+    /**
+     * Does nothing when the hold has ended in the meantime, for example because the last step made
+     * a fullscreen ad due.
+     */
+    private fun scheduleHeldPaging() {
+        heldPaging?.let { heldPagingHandler.postDelayed(it, HELD_PAGING_INTERVAL_MS) }
+    }
+
+    private fun stopHeldPaging() {
+        heldPaging?.let { heldPagingHandler.removeCallbacks(it) }
+        heldPaging = null
+    }
+
+    private fun canMoveBy(step: Int): Boolean {
+        val pager = view!!.findViewById<ViewPager>(R.id.pager)
+        val pageCount = pager.adapter?.count ?: 0
+        return pager.currentItem + step in 0 until pageCount
     }
 
     private fun changeCurrentPage(): ParametrizedAction<Int> {
@@ -268,7 +345,24 @@
         updateArrows()
     }
 
+    override fun onPause() {
+        stopHeldPaging()
+        super.onPause()
+    }
+
+    /**
+     * A paused fragment can still be touched in multi-window mode, so a hold may have started after
+     * `onPause`. Its next step would read `view!!` without a view.
+     */
+    override fun onDestroyView() {
+        stopHeldPaging()
+        super.onDestroyView()
+    }
+
     override fun hideArrows() {
+        // Another step of a held arrow would refresh the arrows and show them again.
+        stopHeldPaging()
+
         view!!.findViewById<ImageButton>(R.id.btn_previous).hide()
 
         view!!.findViewById<ImageButton>(R.id.btn_next).hide()
